In the backup wizard's options, choosing to delete archived log backups immediately or never throws away the number of days that was stored for the "after days" choice. If the user then goes back to "after days", the day count reads 7 again, whatever it was before. Someone who only looks at another choice can therefore end up with a different retention period without noticing. Going back should offer the earlier day count for as long as the same backup options are being edited. Options that never had a day count should still start at 7, and a count must not carry over to other options.

The three archived log retention choices exclude each other because each one starts from a fresh retention object. Both setDeleteImmediateAfterArchivelogBackup and setNeverDeleteArchivelogBackup call setArchivedLogRetention with a new object and then set their own marker on it. That is right for the stored options, but the old object is also the only place where the day count lives, so the count goes with it. getNumberOfDaysToKeepArchivelogBackup then finds a retention with no day count and falls back to 7.

Take options that arrive with 30 days. The getter returns "30". After setNeverDeleteArchivelogBackup(true) the retention holds only the forever marker, getRetentionTimeInDays gives null, and the getter returns "7". If the user returns to the day choice and submits the page, 7 is probably what gets written back. With the count remembered, the same sequence returns "30" at the last step, and the stored retention still holds only the forever marker in between.

One way out would be to keep the old retention object and just add the marker to it. I reject that, because the options would then hold a day count and a marker together, and the comment in the immediate setter says outright that the choices are meant to exclude each other. Whatever consumes these options probably relies on finding one choice only. The remembered count is a matter for the page, so it belongs in the bean, in m_lastDaysToKeepArchBackup, and never goes into the options.

The count has to be picked up just before the retention is replaced, so both setters call rememberDaysToKeepArchBackup at that point. The getter needs the same null-safe walk down to the stored count, so I put that walk into getStoredDaysToKeepArchBackup and let both use it. The getter then has a plain order: the stored count first, the remembered one second, and 7 last. A count that is really stored always wins, so options holding 14 days still give "14" even if 30 was remembered earlier.

Repeated switching must not wipe the memory. Going from never to immediate finds no day count in the current retention, so the helper leaves the field as it is and 30 survives. I also skip a count that is not positive. The days setter probably leaves a 0 behind when its input is empty, and offering "0" on return would be worse than the default. With 0 stored and nothing remembered, choosing never gives "7" afterwards, as it does now. While 0 is still stored, the getter keeps returning "0".

The other risk is a leak between jobs. The train bean hands its options to this bean through setBackupOptions, and it may well do so more than once with the same instance while the user moves through the wizard. Clearing on every call would lose the count for no reason, and never clearing would show one job's 30 days on another. So setBackupOptions clears the remembered count only when the instance differs from the current one. If the train bean ever passes a fresh copy of the same options between steps, the count is forgotten and the default returns; that still has to be checked there.

For callers, the one visible difference is the value of getNumberOfDaysToKeepArchivelogBackup after an immediate or never choice has replaced a positive day count. Any text built from that getter while the day choice is selected probably follows it, which is what I want, since the description and the field should agree. No public signature changes, and the options hold the same elements as before after each choice.

A test should store 30 days, choose never, and expect "30" from the getter with getRetentionTimeInDays still null in the options. It should repeat that through immediate, and through never followed by immediate. It should also pin "7" for options without any count, "7" after switching away from a stored 0, "30" after passing the same options instance again, and "7" after passing a different instance that has no count.

@@ -72,6 +72,12 @@
 	 */
 	private boolean m_disableDaysToKeepArchBackup = true;
 
+	/**
+	 * The day count that was stored before the immediate or never choice replaced it, or null when
+	 * there is none. It is only offered again on the page and is never written to the options.
+	 */
+	private BigInteger m_lastDaysToKeepArchBackup = null;
+
 	// The backup options instance.
 	private BackupOptionsType m_backupOptions = null;
 
@@ -108,6 +114,11 @@
 	 * @param backupOptions
 	 */
 	public void setBackupOptions(BackupOptionsType backupOptions) {
+		// A remembered day count belongs to the options it was read from, so it is dropped when
+		// other options come in, but kept when the same instance is set again.
+		if (backupOptions != m_backupOptions) {
+			m_lastDaysToKeepArchBackup = null;
+		}
 		m_backupOptions = backupOptions;
 	}
 
@@ -1016,6 +1027,7 @@
 				m_backupOptions.setArchivedLogOption(m_objectFactory
 						.createArchivedLogOptionType());
 			}
+			rememberDaysToKeepArchBackup();
 			// Replaces any existing retention with a fresh one, so the immediate, forever and
 			// day-count choices exclude each other.
 			m_backupOptions
@@ -1065,12 +1077,13 @@
 				m_backupOptions.setArchivedLogOption(m_objectFactory
 						.createArchivedLogOptionType());
 			}
+			rememberDaysToKeepArchBackup();
 			m_backupOptions
 					.getArchivedLogOption()
 					.setArchivedLogRetention(
 							m_objectFactory.createArchivedLogRetentionType());
 			// A fresh retention object is created just before, so this clears any immediate-delete
-			// marker or day count.
+			// marker or day count from the options.
 			m_backupOptions.getArchivedLogOption().getArchivedLogRetention()
 					.setForever(m_objectFactory.createAnyType());
 		}
@@ -1082,19 +1095,38 @@
 	 */
 	public String getNumberOfDaysToKeepArchivelogBackup() {
 
-		// Defaults to 7 days when no retention is given
+		// Without a stored day count, offers the one remembered from before an immediate or never
+		// choice, and defaults to 7 days when there is none either.
+		BigInteger num = getStoredDaysToKeepArchBackup();
+		if (num == null) {
+			num = m_lastDaysToKeepArchBackup;
+		}
+		return num != null ? num.toString() : String.valueOf(7);
+	}
+
+	/**
+	 * Gets the day count held in the backup options.
+	 * @return The stored day count, or null when there is none.
+	 */
+	private BigInteger getStoredDaysToKeepArchBackup() {
 		if (m_backupOptions != null
 				&& m_backupOptions.getArchivedLogOption() != null
 				&& m_backupOptions.getArchivedLogOption()
 						.getArchivedLogRetention() != null) {
-			// Defaults to 7 when no retention or day count is stored.
-			BigInteger num = m_backupOptions.getArchivedLogOption()
+			return m_backupOptions.getArchivedLogOption()
 					.getArchivedLogRetention().getRetentionTimeInDays();
-			return num != null ? num.toString() : String
-					.valueOf(7);
-		} else {
-			return String
-					.valueOf(7);
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the stored day count before the retention is replaced.
+	 */
+	private void rememberDaysToKeepArchBackup() {
+		// A missing or zero count is skipped, so it does not overwrite an earlier usable one.
+		BigInteger num = getStoredDaysToKeepArchBackup();
+		if (num != null && num.signum() > 0) {
+			m_lastDaysToKeepArchBackup = num;
 		}
 	}
 
